ConditionEvaluator can only ask whether at least one entry stored under a nested filter's name satisfies that filter. A campaign rule such as "every item in the cart costs less than 10" cannot be checked, because a single cheap item is enough to pass.

Let whoever creates a ConditionEvaluator choose that all entries must satisfy such a filter. The choice should hold for nested filters at any depth. An empty or absent list must still count as not satisfied. Code that creates the evaluator without making a choice must get the results it gets today.

When a nested filter has a data_type, evaluateFilters collects the entries stored under the filter's name into attributeSet and runs evaluate on each of them with the whole campaignFilter as the condition. The loop returns true as soon as one evaluationResult is true. If no entry matches, it falls through to the "failed, no matching attribute" log message. The semantics are therefore "any entry", and nothing in the class lets a caller ask for something else.

Repeating filters in the condition does not get around this. The filters and filter_operator of campaignFilter apply inside one entry, so an AND there means that one entry meets several criteria. It does not mean that several entries meet one criterion. The missing quantifier belongs to the loop over attributeSet, and that is where the behaviour has to branch.

I want the choice to be a constructor parameter of ConditionEvaluator with a default of "any". The program creates the evaluator as ConditionEvaluator() and calls evaluate with two arguments, both in production code and in the tests, so a defaulted constructor parameter leaves those calls compiling and behaving as they do now. The alternative that the code suggests most strongly is a new key inside the filter JSON, next to data_type and name. I reject it because that JSON is probably produced by a server, and a new key would extend a format that this class does not own. A parameter on evaluate is also possible, but evaluate and evaluateFilters call each other, so every recursive call would have to pass it on. A property of the instance reaches every depth without that.

For the type I prefer a small enum, EntryMatchMode with ANY and ALL, over a Boolean. At the call site, ConditionEvaluator(EntryMatchMode.ALL) says what is being asked, whereas a bare true does not. The enum has to be public because it appears in the public constructor of a public class.

Take a filter named items that accepts a price under 10, and attributes whose items list holds one entry with price 5 and one with price 50. Under the present lines, the first entry gives an evaluationResult of true and the method returns true without looking at the second. With ANY the result is the same, reached at the same entry. With ALL, the first entry passes and the loop continues, then the second entry gives false and the method returns false at once. If the prices are 5 and 7, both modes give true, but ALL only does so after the loop has finished.

The empty list needs a deliberate decision. In plain logic, "all entries of an empty list match" is true, but here an empty attributeSet also stands for a missing name or an absent attribute. Letting it pass would mean that a condition on items succeeds for an event that has no items at all. The present code gives false for an empty list, and I keep that in both modes by requiring attributeSet to be non-empty before the success return that ALL reaches after the loop.

Two further cases follow from the loop. An attribute whose data type is object is evaluated as a single entry, so ANY and ALL agree on it. An entry that is not an object still makes it.jsonObject throw. In ANY mode, an earlier match returns before such an entry is reached. In ALL mode, the loop reaches it unless an earlier entry has already failed, so one malformed entry keeps the filter from succeeding, which suits a rule about every entry.

The file header and the comment above the loop both describe success on the first match as the only behaviour, so they need to name the mode. Tests should pin down the mixed list in both modes, the list where everything matches, and the empty and absent lists under ALL. They should also cover a list nested inside an entry, to show that ALL applies there too. The existing tests should pass unchanged, since they use the default.

@@ -4,8 +4,9 @@
  * FilterConditionEvaluator, and a nested filter (one with its own filter_operator) goes to
  * evaluateFilters. The results are combined with the outer OR/AND operator. evaluateFilters either
  * runs evaluate again on the same attributes, or, when the filter has a data_type, picks the
- * entries stored under the filter's name and runs evaluate on each one. It succeeds on the first
- * match.
+ * entries stored under the filter's name and runs evaluate on each one. By default it succeeds on
+ * the first match. With EntryMatchMode.ALL it succeeds only when there is at least one entry and
+ * every entry matches.
  */
 package com.moengage.condition.evaluator
 
@@ -19,7 +20,24 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class ConditionEvaluator {
+/**
+ * Says which of the entries stored under a nested filter's name have to satisfy that filter.
+ */
+enum class EntryMatchMode {
+
+    /** One satisfying entry is enough. */
+    ANY,
+
+    /** Every entry has to satisfy the filter. An empty or absent list does not satisfy it. */
+    ALL
+}
+
+/**
+ * @param entryMatchMode applies to every nested filter that has a data_type, at any depth.
+ */
+class ConditionEvaluator(
+    private val entryMatchMode: EntryMatchMode = EntryMatchMode.ANY
+) {
 
     private val tag: String = "ConditionEvaluator_ConditionEvaluator"
 
@@ -102,6 +120,7 @@
     /**
      * Evaluates the filter against the attributes found under the filter's name in trackedEventAttribute.
      * If the data type is object, the attribute object is evaluated as a single entry.
+     * entryMatchMode decides whether one matching entry is enough or all entries have to match.
      */
     private fun evaluateFilters(
         campaignFilter: JsonObject,
@@ -134,17 +153,31 @@
 
             // Each entry must be an object. The whole campaignFilter is passed as the condition,
             // so its own filters and filter_operator apply to each entry. Example: with two
-            // entries where only the second matches, the method returns true on the second pass. A
-            // missing name or absent attribute leaves the list empty, which gives false.
+            // entries where only the second matches, ANY returns true on the second pass and ALL
+            // returns false on the first. A missing name or absent attribute leaves the list
+            // empty, which gives false in both modes.
             JsonArray(attributeSet.toList()).forEach {
                 val evaluationResult = evaluate(campaignFilter, it.jsonObject)
 
-                if (evaluationResult) {
+                if (evaluationResult && entryMatchMode == EntryMatchMode.ANY) {
                     ConditionLogger.log {
                         "$tag evaluateFilters(): success"
                     }
                     return true
+                } else if (!evaluationResult && entryMatchMode == EntryMatchMode.ALL) {
+                    ConditionLogger.log {
+                        "$tag evaluateFilters(): failed, not all attributes match"
+                    }
+                    return false
                 }
+            }
+
+            // In ALL mode, reaching here means that no entry failed.
+            if (entryMatchMode == EntryMatchMode.ALL && attributeSet.isNotEmpty()) {
+                ConditionLogger.log {
+                    "$tag evaluateFilters(): success, all attributes match"
+                }
+                return true
             }
 
             ConditionLogger.log {
